When a video stalls for data in the middle of playback, MembershipExpiredBannerCell is told that the video has stopped, and a moment later that it is playing again. The same happens after a seek. The viewer has not paused anything, so the cell reacts to a stop that nobody asked for. The cell should keep regarding the video as playing through such a stall. It must still learn of a real stop: a pause, the end of the video, a failure or suppressed playback, including when one of these happens during the stall. Playback state reporting should stay as it is.

The playing flag reaches the cell through onIsPlayingChanged, which logs the value and passes it straight to callbacks.videoPlayingListener. The comment above it says that this includes pauses for buffering, and that is the source of the trouble. In Media3, isPlaying means that the position is advancing right now, so it turns false for a pause and also for an empty buffer. The cell receives the same false in both cases and has no way to tell them apart.

Take a video that is playing and runs out of data for a second. The player goes to STATE_BUFFERING with playWhenReady still true, then back to STATE_READY. With the present code the cell gets videoPlayingListener(false) and then videoPlayingListener(true). Whatever the cell does with that flag, it probably does it twice for one short stall. I want it to receive nothing in this case, because from the viewer's side the video never stopped.

The difficulty is that onIsPlayingChanged carries only a Boolean, so the reason for the stop is missing there. The class does have a place where the reason is available: onEvents receives the Player itself, and today its body only logs the events set. Media3 calls it after the individual callbacks for the same group of changes, so playbackState, playWhenReady and playbackSuppressionReason are already up to date when it runs. That makes it the natural place to judge a stop.

I therefore split the work between the two callbacks. onIsPlayingChanged(false) no longer calls the cell and only sets a private flag, stopPending. onEvents then looks at the player: if a stop is pending and the player is not merely rebuffering, it clears the flag and calls videoPlayingListener(false). If the player is rebuffering, the stop stays pending and the next onEvents call checks again. The rebuffering test is a small private function, isRebuffering, which requires STATE_BUFFERING, playWhenReady and PLAYBACK_SUPPRESSION_REASON_NONE together.

An alternative is to remember the last values from onPlayWhenReadyChanged, onPlaybackStateChanged and the suppression callback, and decide inside onIsPlayingChanged. I reject it because those callbacks report changes only. If the listener is added to a player whose playWhenReady is already true, the remembered value would be wrong until the next change. It would also need three more fields and would depend on the order of the individual callbacks. Reading the player in onEvents needs one field and has neither weakness. A timer that delays every false is worse still, since it would slow down real pauses and still fail on a long stall.

A stall can also turn into a real stop, and this is the case that is easiest to miss. Suppose the viewer pauses while the player is buffering. isPlaying is already false, so onIsPlayingChanged does not fire again. If I only swallowed the first false, the cell would believe in playback forever. With the pending flag, the playWhenReady change produces an onEvents call, isRebuffering returns false, and the cell gets videoPlayingListener(false) at that point. Loss of audio focus that suppresses playback during the stall is handled in the same way.

Failure and the end of the video follow from the state check. A failed player moves to STATE_IDLE, as the comment at onPlayerError already notes, and a finished one goes to STATE_ENDED. Neither is STATE_BUFFERING, so a pending stop is delivered in both cases. I extend that comment with one sentence, because the failure now has this second effect on the cell. onPlayerError itself can stay empty.

When playback resumes, onIsPlayingChanged(true) arrives with stopPending set. I clear the flag and do not call the cell, since it was never told about the stop and a repeated true could restart something in it. If no stop is pending, true is forwarded immediately, as now. One consequence is that a listener attached to a player that is already playing will not send true after its first stall. The cell creates its listener with PlayerEventListener(this), so the listener is probably attached before playback starts, but that should be checked.

An ordinary pause still yields exactly one videoPlayingListener(false). The only difference is that it arrives from onEvents rather than from onIsPlayingChanged, so slightly later. If the listener is removed from the player during a stall, the cell may never hear the false, and whoever detaches it should reset the cell if that matters. I add no locking around the flag, because Media3 delivers all of these callbacks on the player's application thread.

onPlaybackStateChanged keeps handing every state to VisibilityUpdater, including STATE_BUFFERING. Anything the cell shows for buffering on that path should not be delayed, so I only add a comment saying that the playing flag alone is held back. The header comment and the comments on onEvents and onIsPlayingChanged also have to change, because they describe the old division of work.

Tests can use a fake Player and a recording cell, and call the callbacks directly. A false followed by onEvents in STATE_BUFFERING with playWhenReady true should record nothing, and a following true should still record nothing. The same start with playWhenReady then set to false should record a single false after the next onEvents. Moving to STATE_IDLE or STATE_ENDED, or setting a suppression reason, should do the same. A plain pause in STATE_READY should record one false, and the next true should be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Media3 player and relays playback changes to a MembershipExpiredBannerCell. Only
- * three callbacks do work: onEvents logs each event batch, onIsPlayingChanged logs and forwards
- * the playing flag, and onPlaybackStateChanged logs and hands the state to VisibilityUpdater
- * through ThreadUtils.runSafely. Every other override has an empty body.
+ * three callbacks do work: onIsPlayingChanged logs, forwards a start and notes a stop, onEvents
+ * logs each event batch and forwards a noted stop unless the player is only rebuffering, and
+ * onPlaybackStateChanged logs and hands the state to VisibilityUpdater through
+ * ThreadUtils.runSafely. Every other override has an empty body.
  */
 package ui.membership
 
@@ -26,6 +27,12 @@
     Player.Listener {
 
     /**
+     * True while the player has stopped playing and the cell has not been told. It is cleared when
+     * the stop is passed on, or when playback resumes first.
+     */
+    private var stopPending = false
+
+    /**
      * Empty overrides behave the same as the default no-op methods of Player.Listener.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
@@ -34,21 +41,37 @@
     override fun onCues(cues: CueGroup) {}
 
     /**
-     * Logs the events set only; the player argument is not used.
+     * Runs after the individual callbacks of the same batch, so the player already has its new
+     * state when a pending stop is judged. A stop caused by buffering stays pending; any other
+     * stop, or a pause, end or failure during the buffering, is passed to the cell here.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         AppLogger.i("events_ $events")
+        if (stopPending && !isRebuffering(player)) {
+            stopPending = false
+            callbacks.videoPlayingListener(false)
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     /**
-     * Fires when the player starts or stops actually playing, so the cell is told on each change,
-     * including pauses for buffering.
+     * Fires when the player starts or stops actually playing, including pauses for buffering.
+     * The flag does not tell why the player stopped, so a stop is only noted here and onEvents
+     * decides whether the cell hears of it.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AppLogger.i("onIsPlayingChanged $isPlaying")
-        callbacks.videoPlayingListener(isPlaying)
+        if (!isPlaying) {
+            stopPending = true
+            return
+        }
+        if (stopPending) {
+            // The cell never heard of the stop, so it needs no new start either.
+            stopPending = false
+        } else {
+            callbacks.videoPlayingListener(true)
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
@@ -61,14 +84,16 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         AppLogger.i("onPlaybackStateChanged $playbackState")
         // playbackState is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
-        // VisibilityUpdater maps it for the cell.
+        // VisibilityUpdater maps it for the cell. STATE_BUFFERING is handed over at once too; only
+        // the playing flag is held back during a rebuffer.
         ThreadUtils.runSafely(null, VisibilityUpdater(playbackState, callbacks))
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     /**
      * Errors are not handled here; in Media3 a failed player moves to STATE_IDLE, which reaches
-     * the cell through onPlaybackStateChanged.
+     * the cell through onPlaybackStateChanged. A failure during a rebuffer also makes onEvents
+     * pass on the pending stop, because the player is then no longer buffering.
      */
     override fun onPlayerError(error: PlaybackException) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
@@ -97,4 +122,14 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onCues(cues: MutableList<Cue>) {}
+
+    /**
+     * Whether only missing data keeps the player from playing: it is buffering, it is still meant
+     * to play and nothing suppresses playback. Buffering after a seek counts as well.
+     */
+    private fun isRebuffering(player: Player): Boolean {
+        return player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
 }
